When the module removal tool fails, its output gives little to go on. The "not found" errors do not say which application, module or library was looked for, or in which docbase. A failure during one of the many removal steps is logged only as the raw exception, with no hint of which step broke. On failure the process exits without releasing its session. Worse, a problem in the final Global Registry check, which runs after the removals are committed, is reported as a failed run with exit code 2000 and an abort attempt, although nothing can be rolled back any more.

The entry point of this tool does two things. First it checks five arguments, opens a transactional session and removes a Java library and then a module, step by step, in one transaction. After the commit it asks the module whether it is gone from the Global Registry. Every failure, wherever it comes from, ends in one of three catch blocks. Each logs a prefix plus the exception's toString, calls abortTransactionalSession when the utility exists, prints the stack trace and calls System.exit(2000).

Several weaknesses follow from this layout. The three guard messages are fixed strings: "ERROR: No application found.", "Module cannot be removed from docbase since it doesn't exist" and "Java Library cannot be removed from docbase since it doesn't exist". Someone reading the log has to go back to the command line to learn which names were looked up. For the library this is harder still, because its name is derived as the module name plus T65EStringRes.SUFIX_LIBRARY_NAME and never appears on the command line. The parameter check is similar. When fewer than five arguments arrive it lists the expected ones but does not say how many were given.

The bigger gap is the removal sequence itself: four library calls, five module calls, the virtual reference cleanup and the commit. If removeModuleWebService throws, the log shows "ERROR DFC: " followed by whatever the DFC exception says, and nothing tells the reader the failure happened at the web service step rather than at, say, removeModuleFromDocappRels. I want the failure report to name the step that was running. The simplest way that fits the code is a local string in main, declared with the other locals so the catch blocks can read it. It starts as "checking entry parameters" and is reassigned just before each call. Wrapping every call in its own try/catch would need a dozen handlers. Passing a step name into each library or module method would touch classes outside this tool. A single variable keeps the removal sequence readable and still lets the report name the step.

The step texts carry the names involved, such as "removing library X from application Y" or "removing the jars of module X". For the phase before the application exists, one step covers opening the session and reading the application. Once the application check passes, a step covers looking up the module and the library, so a failure inside the T65EModule or T65EJavaLibrary constructors or their existence checks is attributed correctly. After removeModuleFromDocbase I switch the step to the virtual reference cleanup, before the "Module ... removed" log line. That info call cannot meaningfully fail, and this keeps the change away from the whitespace-only lines around the cleanup. The commit gets its own step too, because a failing commit is a very different situation from a failing removal.

Next, the exit path. The comment in the first catch block already says it: System.exit does not return, so the finally block never runs after a failure, and releaseSession is never called then. The session is left for the JVM shutdown to clean up. The three catch blocks are also identical apart from the prefix. I fold them into one private static helper that takes the utility, the prefix, the step and the exception. It logs the prefix with the exception and a "Module removal failed while <step>." line. If the utility exists, it aborts and then releases the session. If not, it says that no transaction exists because the session was never opened. Then it prints the stack trace and exits with 2000, as before. The three catch clauses stay, each with its own prefix, so the log keeps telling the ERROR APP, ERROR DFC and ERROR cases apart. The note about 2000 versus 1000 for the other tools moves into the helper's Javadoc, and the comment in the catch block now says the finally block only runs after a successful removal. That is true, since the helper never returns.

The order inside the helper matters. Abort comes before release because the transaction belongs to the session manager, and releasing a session that is still inside a transaction is the wrong way round. releaseSession already guards against a null or disconnected session, so calling it when beginTransactionalSession failed halfway is harmless. abortTransactionalSession already swallows and prints its own errors, so the original failure stays the one reported, as its comment promises. The one thing it lacks is a positive confirmation. The log cannot show whether the rollback actually happened, because failures go to printStackTrace only. I add an info line right after abortTransaction returns, so a successful rollback is visible next to the severe lines.

The post-commit phase needs its own handling. Today isModuleRemovedFromRegistry runs inside the same try as the removals. If it throws, control lands in a catch block that calls abortTransactionalSession on a manager whose transaction is already committed. That abort probably fails and is printed. The process then exits with 2000, so a script calling the tool believes the removal failed when the module and library are in fact gone for good. The registry check is informational. Its two outcomes are both logged at info level and neither throws. So I wrap it in a local try/catch that logs a warning saying the module was removed but its registry state could not be checked. The run then goes on to the "SUCCESSFULLY FINISHED" line and the normal finally path. I catch Exception there rather than DfException, so the block compiles whatever checked exceptions that method declares, and a runtime failure in the check is also kept from turning a committed removal into a reported failure.

I considered checking on the session manager whether a transaction is active before aborting, which would also avoid the bad abort after commit. But the problem after the commit is not only the abort. The exit code and the failure message are wrong too. Keeping the registry check out of the failure path fixes all three. It also leaves abortTransactionalSession's contract unchanged.

Edge cases: when checkEntryParams throws, moduleUtil is still null and the step is "checking entry parameters". The helper then logs the parameter message, the step, and the note that no session was opened, and exits 2000 as today. When the session manager cannot be created, moduleUtil is also null, and the step names the docbase and application being opened. The ArrayIndexOutOfBoundsException branch can no longer be reached through args after the five-argument check, but it still goes through the helper, so an out-of-bounds error from a removal method is reported with its step.

Take the usual run against devbase with user dmadmin, application DevApp and module O'Neil, where the module does not exist. Today the log shows "ERROR DFC: " and the DfException carrying "Module cannot be removed from docbase since it doesn't exist". After the change it carries "Module O'Neil cannot be removed from docbase devbase since it doesn't exist", followed by "Module removal failed while looking up module O'Neil and library O'Neil" plus the library suffix. Then the abort confirmation appears and the session is released before exit 2000. The new lines put the apostrophe only into log text, not into any query, so nothing new is built from it.

A second example: running with only three arguments. Today the message starts "ERROR: Required params not found:". After the change it starts "ERROR: Required params not found (3 given, 5 required):" and then lists the same five names. The logic is still iLength < 5, so six or more arguments are accepted exactly as before.

What must stay the same: the five-argument requirement, the removal order, the commit as the single point where changes become permanent, exit code 2000 on any real failure, and the three log prefixes. The success path still releases the session in finally. A test run that succeeds produces the same lines as before, so the test that runs the tool with O'Neil keeps its output unless it depends on the exact failure wording.

Tests should pin down four things: the not-found messages carrying the application, module, library and docbase names; the failure log naming the step, for example by making removeModuleWebService throw and checking for "removing the web services of module"; a registry check that throws after commit leading to a warning and a normal finish instead of exit 2000; and the argument count appearing in the parameter error.

@@ -113,6 +113,7 @@
             // Errors are only printed, so calling this from a catch block keeps the original
             // failure as the one reported.
             m_dfSessionManager.abortTransaction();
+            logger.info("Transaction aborted: the removals of this run were rolled back.");
         } 
         catch (Exception e) {
             e.printStackTrace();            
@@ -153,7 +154,7 @@
         // At least five arguments are required, and extra ones are ignored. Unlike the create
         // tool, no jar path is needed.
         if (iLength < 5) {
-            throw new Exception("ERROR: Required params not found: \n\t" + 
+            throw new Exception("ERROR: Required params not found (" + iLength + " given, 5 required): \n\t" +
                                 "Docbase\n\t" + 
                                 "User\n\t" + 
                                 "Password\n\t" + 
@@ -168,6 +169,32 @@
         logger.info("Password: *******");
         logger.info("Application: " + args[3]);
         logger.info("Module: " + args[4]);
+    }
+    
+    /**
+     * Reports a failure of the removal process and ends it.
+     * The pending transaction is aborted and the session released here, because System.exit
+     * does not return and the finally block in main never runs after a failure.
+     * Delete failures exit with 2000, while create and deploy use 1000.
+     * 
+     * @param pModuleUtil  removal utility, null when no session manager could be created
+     * @param pStrPrefix   prefix that identifies the kind of failure in the log
+     * @param pStrStep     removal step that was running when the failure happened
+     * @param pException   failure raised by that step
+     */
+    private static void reportFailureAndExit(T65EDeleteModule pModuleUtil, String pStrPrefix,
+                                             String pStrStep, Exception pException) {
+        logger.severe(pStrPrefix + pException.toString());
+        logger.severe("Module removal failed while " + pStrStep + ".");
+        if (pModuleUtil != null) {
+            pModuleUtil.abortTransactionalSession();
+            pModuleUtil.releaseSession();
+        }
+        else {
+            logger.severe("No transaction to abort: the docbase session was never opened.");
+        }
+        pException.printStackTrace();
+        System.exit(2000);
     }
     
     /**
@@ -188,6 +215,8 @@
         String strDocapp     = null;
         String strModule     = null;
         String strLibrary    = null;
+        // Describes the step being run, so that a failure can tell which one did not complete.
+        String strStep       = "checking entry parameters";
 
         try {        
             //phase 1: handle parameters, module and connect to the docbase
@@ -202,6 +231,8 @@
             // The name must be built exactly as the create tool builds it, or the library will not
             // be found.
             strLibrary    = strModule + T65EStringRes.SUFIX_LIBRARY_NAME;
+            strStep       = "opening a transactional session on docbase " + strDocbase +
+                            " and reading application " + strDocapp;
 
             //init objects
             moduleUtil         = new T65EDeleteModule (strDocbase, strUser, strPwd);
@@ -210,72 +241,88 @@
             
             
             if (!(application.isExistingApplication())) {
-                throw new DfException("ERROR: No application found.");
-            }
+                throw new DfException("ERROR: No application found with name '" + strDocapp +
+                                      "' in docbase " + strDocbase + ".");
+            }
+            strStep      =    "looking up module " + strModule + " and library " + strLibrary;
             module       =    new T65EModule (strModule, moduleUtil.getSession());
             library      =    new T65EJavaLibrary(strLibrary, moduleUtil.getSession());
             
             //before removing a module, it must exist in docbase
             if (!module.isExistingModule()) {
-                throw new DfException("Module cannot be removed from docbase since it doesn't exist");
+                throw new DfException("Module " + strModule + " cannot be removed from docbase " +
+                                      strDocbase + " since it doesn't exist");
             }
             //before removing a library, it must exist in docbase
             if (!library.isExistingLibrary()) {
-                throw new DfException("Java Library cannot be removed from docbase since it doesn't exist");
+                throw new DfException("Java Library " + strLibrary + " cannot be removed from docbase " +
+                                      strDocbase + " since it doesn't exist");
             }
 
             // The library is removed before the module, which is the reverse of the order used
-            // when they were created.
+            // when they were created. Each step is recorded so that a failure names the step
+            // that did not complete.
+            strStep = "removing the jar of library " + strLibrary;
             library.removeLibraryJar();
+            strStep = "removing library " + strLibrary + " from application " + strDocapp;
             library.removeLibraryFromDocapp(application.getApplicationId());
+            strStep = "removing the application relations of library " + strLibrary;
             library.removeLibraryFromDocappRels();
+            strStep = "removing library " + strLibrary + " from docbase " + strDocbase;
             library.removeLibraryFromDocbase();
             logger.info("Library " + strLibrary + "  removed from doccapp and docbase.");
 
+            strStep = "removing the jars of module " + strModule;
             module.removeModuleJars();
+            strStep = "removing the web services of module " + strModule + " from application " + strDocapp;
             module.removeModuleWebService(application.getApplicationId());
+            strStep = "removing module " + strModule + " from application " + strDocapp;
             module.removeModuleFromDocapp(application.getApplicationId());
+            strStep = "removing the application relations of module " + strModule;
             module.removeModuleFromDocappRels();
+            strStep = "removing module " + strModule + " from docbase " + strDocbase;
             module.removeModuleFromDocbase();
+            strStep = "removing the virtual document references of application " + strDocapp;
             logger.info("Module " + strModule + " removed from doccapp and docbase.");
             
             // remove virtual document references
             application.removeVirtualReferences(new String[]{module.getModuleId(), library.getLibraryId()});
             logger.info("Application " + strDocapp + " references succesfully updated.");            
             
+            strStep = "committing the removal transaction";
             // Nothing removed above is permanent until this commit.
             moduleUtil.commitTransactionalSession();
 
             // phase 2: check module removal from Global Registry
-            if (module.isModuleRemovedFromRegistry(strModule)) {
-                logger.info("Module succesfully unregistered from Global Registry.");
-            }
-            else {
-                logger.info("Module not unregistered from Global Registry");
+            // The removals are already committed here, so a failure of this check must neither
+            // abort the transaction nor report the whole run as failed.
+            try {
+                if (module.isModuleRemovedFromRegistry(strModule)) {
+                    logger.info("Module succesfully unregistered from Global Registry.");
+                }
+                else {
+                    logger.info("Module not unregistered from Global Registry");
+                }
+            }
+            catch (Exception e) {
+                logger.warning("Module " + strModule + " was removed, but its Global Registry state " +
+                               "could not be checked: " + e.toString());
+                e.printStackTrace();
             }
 
             logger.info("****** DELETE MODULES APP. SUCCESSFULLY FINISHED ******");            
         } 
         //indicated parameters not found
         catch (ArrayIndexOutOfBoundsException oif) {
-            logger.severe("ERROR APP: " + oif.toString());
-            if (moduleUtil != null) moduleUtil.abortTransactionalSession();
-            oif.printStackTrace();
-            // System.exit does not return, so the finally block does not run after a failure.
-            // Delete failures exit with 2000, while create and deploy use 1000.
-            System.exit(2000);
+            // reportFailureAndExit aborts, releases the session and ends the process, so the
+            // finally block below only runs after a successful removal.
+            reportFailureAndExit(moduleUtil, "ERROR APP: ", strStep, oif);
         }
         catch (DfException dfe) {
-            logger.severe("ERROR DFC: " + dfe.toString());
-            if (moduleUtil != null) moduleUtil.abortTransactionalSession();
-            dfe.printStackTrace();
-            System.exit(2000);
+            reportFailureAndExit(moduleUtil, "ERROR DFC: ", strStep, dfe);
         }
         catch (Exception e) {
-            logger.severe("ERROR: " + e.toString());
-            if (moduleUtil != null) moduleUtil.abortTransactionalSession();
-            e.printStackTrace();
-            System.exit(2000);
+            reportFailureAndExit(moduleUtil, "ERROR: ", strStep, e);
         }
         finally {
             if (moduleUtil != null) {
